The share tests' "nothing happens" checks look only once, at the instant a positive signal arrives. The refused-upload test waits for the failure report, then immediately asserts that no activity was started and no image was fetched. The QQ test asserts that the image is never fetched right after the intent shows up. If the SDK carried on in the background after reporting or sending, these single looks would pass before the unwanted step happened. These checks should hold over a short settling period, with the main looper kept running, so that late work is still caught.

Most of this test class waits for things to happen. GuestLoginTest.waitFor polls until a condition turns true, and that is how the panel, the share intent, the community page and the share report are found. The negative assertions are different. In aRefusedUploadIsReportedAndNothingIsSent, the test waits for the report carrying requestWX and then calls assertNull on shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and on last("/share/image") a single time each. In qqFriendGetsTheUploadedImagesUrl, assertNull(last("/share/image")) runs as soon as the send intent has been taken. Each of these is one look at one instant.

That instant is the wrong moment for a claim like "never". The share flow uploads, maybe downloads, and then starts an activity, and that work is probably split between a worker thread and the main looper. The report and the intent are signals emitted partway through it. Suppose a regression makes the WX path report the refused upload and then still go on to fetch the image and send it. The report lands first, the test looks once, sees nothing, and passes. Under Robolectric's paused looper it is worse: anything the worker posts back to the main thread only runs when the looper is idled, so even a fetch that is already queued stays invisible to a single look.

I want each negative check to hold for a bounded period. During that period the test should keep running the main looper and look repeatedly, failing on the first look that finds something. One small helper does this. It takes a label and a supplier, and until a fixed settle time has passed it repeatedly idles the main looper, asserts that the supplier returns null, and sleeps briefly. It uses assertNull with a message because the existing checks are already assertNull calls on the same expressions. Wrapping them in a lambda keeps each check's meaning exactly as it is, and when one fails the message names the offending request or intent. Idling uses shadowOf on Looper.getMainLooper(), which needs an import of android.os.Looper, plus java.util.function.Supplier for the parameter.

The code already suggests a few other routes. One is a fixed Thread.sleep before the existing asserts, but that neither idles the looper nor shows when the unwanted step happened, so it can still miss posted work. Another is to reuse waitFor with an inverted condition, but waitFor is built to succeed when a condition becomes true and probably fails on timeout. That is the opposite of what a "stays absent" check needs. A third is to wait for some later report that marks the end of the flow, but nothing visible here names such a stage for the QQ or refused paths. Guessing one would bind the test to an event that may not exist.

The settle time is a single constant next to the helper, two seconds, with looks 50 ms apart. The loop checks once more after the deadline before it returns, so the last stretch of the window is not skipped. It always idles and looks at least once, so even with a zero settle time it would still make the old single check, now with looper idling. The helper throws InterruptedException like the other helpers here, and both tests already declare throws Exception.

There is one subtlety with getNextStartedActivity: it consumes what it returns. In the helper that does not matter. A non-null result fails the test on the spot, and a null result consumes nothing. The drain in panel() still runs before the tap, so the permission request from the launch is gone before the window opens, and the comment there stays true.

In the refused-upload test I run the two checks one after the other, the intent first and then the image fetch. That costs at least four seconds, but each failure message stays specific ("share intent" or "image fetch"), and the image check still gets its own full window after the intent window. The QQ test gets the same treatment for its image fetch. The comment above it, which says the link is sent as text and the image is never fetched back, stays accurate and now describes a check over time.

For a concrete case, take a refused upload where the SDK posts an image fetch to run 100 ms after it emits the report. Today the report is seen, last("/share/image") returns null at that moment, and the test passes. With the helper, one of the first few looks comes after the fetch has been recorded, and assertNull fails with a message starting "image fetch" followed by the request. In a correct run where nothing follows the report, about forty looks all return null over the two seconds and the test passes as before, just slower.

No check is dropped or loosened. Every assertion that held before still holds at the same point, and it now has to keep holding. The positive checks in the WX, QQ and BBS tests, the panel detection and the report lookup are all unchanged.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import c.e.a.a.a_2;
 import standin.StandInServer;
@@ -120,7 +122,9 @@
         // This channel sends a link to the uploaded image as text, and the image is never fetched
         // back.
         assertTrue(text, text.contains(StandInServer.URL + "/share/image?id="));
-        assertNull(last("/share/image"));
+        // Checked over a while rather than once, since a fetch made in the background after the
+        // intent would come too late for a single look.
+        staysNull("image fetch", () -> last("/share/image"));
     }
 
     @Test
@@ -150,8 +154,10 @@
         GuestLoginTest.waitFor(() -> (report[0] = event("requestWX")) != null);
         assertEquals("false", report[0].get("success"));
         assertEquals("image larger than 100 bytes", report[0].get("errMsg"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertNull(last("/share/image"));
+        // The report may come before the SDK is done with the share, so both stay checked for a
+        // while: neither a share intent nor an image fetch may follow the refused upload.
+        staysNull("share intent", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        staysNull("image fetch", () -> last("/share/image"));
     }
 
     @Test
@@ -172,6 +178,25 @@
         }
     }
 
+    /** How long a check that something never happens keeps looking. */
+    private static final long SETTLE_MILLIS = 2000;
+
+    /**
+     * Asserts that the supplier keeps returning null for {@link #SETTLE_MILLIS}, running the main
+     * looper between looks, so that a step the SDK takes later in the background is still caught.
+     */
+    private static void staysNull(String what, Supplier<?> found) throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(what, found.get());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
     /** Logs in through the game, takes a screenshot as the SDK's share call does and returns the panel. */
     private Dialog screenshotPanel() throws InterruptedException {
         activity = GuestLoginTest.loginThroughTheGame(results);
